The privacy consent dialog can trap the user. It cannot be closed by back press or by touching outside it, and the accept button does nothing when no callback is set. After a rotation or process death the fragment manager rebuilds the dialog through the no-argument constructor, so the callback given to newInstance is gone. The restored dialog then sits on screen with an accept button that does nothing and no other way out. After re-creation, accepting and opening the policy link should keep working, with the callback coming from the hosting screen.

The dialog is built in onCreateDialog with an overridden onBackPressed that does nothing and with setCanceledOnTouchOutside(false). The accept button is therefore the only way to close it, and the comments say so. The accept click listener wraps everything in a check on iCallback_privacy: the analytics calls, onPrivacyAccepted and dismiss. When that field is null, tapping accept has no effect at all.

The field is set in only one place, the constructor that takes a listener, and newInstance uses that constructor. The no-argument constructor leaves the field null. The header comment already admits this: with no callback set, as after re-creation, accept does nothing. That is the case that happens in practice. The fragment manager restores dialog fragments with the public no-argument constructor on any configuration change or process restore. The listener handed to the first instance does not carry over to the new object.

Put together, a user who rotates the device while the consent dialog is up gets a restored dialog with a null callback. Accept does nothing, back is swallowed and outside touches are ignored. The user cannot get past the screen except by killing the app. The link still logs, but it cannot open the policy either. This is a real lifecycle bug in the fragment's own job, not a cosmetic gap.

The program already gives a natural source for the callback. Both screens, GoogleSignInActivity and LanguageSelectionActivity, implement PrivacyFragment.PrivacyCallback themselves, and GoogleSignInActivity passes this to newInstance. So the listener is the hosting activity, and after re-creation the new activity instance implements the same interface. The usual Android pattern is to resolve the callback from the host in onAttach. I will do that when nothing was passed in: look at getParentFragment() first, in case a fragment ever hosts the dialog, and then at the attach context, which is the activity.

I considered an alternative: keep the callback only from the host and drop the constructor argument entirely. That would change what newInstance(listener) means. A caller could in principle pass a listener that is not the host, and that should keep working exactly as it does. So a callback passed to newInstance still wins, and the host lookup only fills the gap when the field is null at attach time. The call site keeps compiling and behaves as before on the first show, because its listener is non-null and the lookup is skipped.

Another option would be to make accept dismiss the dialog even with no callback. That breaks the intent stated in the accept comment: the host has to learn about consent before the dialog goes away, and it starts its startup flow from onPrivacyAccepted. Dismissing silently would leave the app past the dialog with consent never recorded, which is arguably worse than being stuck. I leave that guard as it is and only make sure the callback exists in the normal re-creation case.

Holding the host activity in a field raises a lifetime question. If a callback looked up from the host stayed set after the fragment detaches, the fragment would keep a reference to an activity that may be destroyed. I add a boolean that records whether the current callback came from the host. In onDetach I clear the callback, and the flag, only in that case. A listener given through the constructor is left alone, just as it is today. On the next attach the lookup runs again and finds the current host.

Timing matters too. The click listeners read iCallback_privacy when the click happens, not when the dialog is built. onAttach runs before onCreate and onCreateDialog, so by the time the user can tap anything the field is resolved. The parent fragment is also known by the time onAttach runs, so the parent-first lookup is safe there. The order inside the accept handler stays the same: log twice, call onPrivacyAccepted, then dismiss. The link handler still logs before its null check, so link clicks on a host without the interface are recorded just as before.

Here is a concrete case. GoogleSignInActivity shows the dialog through newInstance(this), and the user rotates the device. Today the restored PrivacyFragment has iCallback_privacy equal to null. A tap on acceptButton skips the whole block, nothing is logged, onPrivacyAccepted is not called and the dialog stays. With the new code, onAttach receives the new GoogleSignInActivity as context. The field is null, so findHostCallback returns that activity and callbackFromHost becomes true. The same tap logs "privacy accept" twice, calls onPrivacyAccepted on the live activity and dismisses.

A second case covers first display through GoogleSignInActivity. The constructor sets the field to the activity. In onAttach the field is non-null, so no lookup happens and callbackFromHost stays false. Behaviour is identical to today, including in onDetach, which leaves the field untouched. If the host implements no callback and nothing was passed, the lookup returns null and the dialog behaves as it does now. I update the accept comment to say the dialog stays open only when neither newInstance nor the host supplies a callback.

The change needs imports for Context, for androidx.annotation.NonNull on the onAttach parameter, and for androidx.fragment.app.Fragment for the parent lookup. All of these come from the AndroidX and platform libraries the file already builds on. The header comment must be rewritten, because its claim that re-creation leaves accept doing nothing becomes false. I also put a short comment on the no-argument constructor saying it is the re-creation path and that the callback is taken from the host. No public names change: TAG, the interface, newInstance and both constructors stay as they are.

For tests, the existing ones already look the fragment up by the "privacy_dialog" tag. A useful new case shows the dialog, recreates the activity, finds the restored PrivacyFragment by that tag and clicks acceptButton. It should then assert that onPrivacyAccepted ran on the new activity and that the dialog is dismissed. A companion case should check that a fresh newInstance with an explicit listener still routes to that listener. A third could check that a recreated dialog's privacy link still reaches onPrivacyLinkClicked.

@@ -1,19 +1,24 @@
 /*
  * Shows a privacy consent dialog that back presses and outside touches cannot close. The accept
  * button logs the click through Analytics, tells the callback and dismisses the dialog. The link
- * view logs the click and asks the callback to open the policy. With no callback set, as after
- * re-creation through the no-argument constructor, accept does nothing and the link only logs.
+ * view logs the click and asks the callback to open the policy. A callback passed to newInstance
+ * is used as given; otherwise, as after re-creation through the no-argument constructor, the
+ * callback is taken from the parent fragment or activity when either implements PrivacyCallback.
+ * Only when no callback can be found does accept do nothing and the link only log.
  */
 package com.bravalia.hindicalender.language_selection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bravalia.hindicalender.utilis.Analytics;
 
@@ -25,6 +30,8 @@
 public class PrivacyFragment extends DialogFragment {
     public final String TAG = "language_frag";
     PrivacyCallback iCallback_privacy;
+    // True when iCallback_privacy was looked up from the host rather than passed to newInstance.
+    private boolean callbackFromHost;
 
 
     public interface PrivacyCallback {
@@ -40,6 +47,39 @@
     public static PrivacyFragment newInstance(PrivacyCallback listener) {
         PrivacyFragment fef_check = new PrivacyFragment(listener);
         return fef_check;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback handed to newInstance wins. After re-creation through the no-argument
+        // constructor there is none, so the host that implements PrivacyCallback takes its place.
+        if (iCallback_privacy == null) {
+            iCallback_privacy = findHostCallback(context);
+            callbackFromHost = iCallback_privacy != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so a destroyed host is not kept alive; the next
+        // attach looks it up again.
+        if (callbackFromHost) {
+            iCallback_privacy = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private PrivacyCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyCallback) {
+            return (PrivacyCallback) parent;
+        }
+        if (context instanceof PrivacyCallback) {
+            return (PrivacyCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // The whole accept action, logging and dismissal included, depends on the
-                // callback, so the dialog stays open when the callback is null.
+                // callback, so the dialog stays open when neither newInstance nor the host
+                // supplies one.
                 if (iCallback_privacy != null) {
                     Analytics.getInstance().logClick(ViewIds.acceptButton, "privacy accept");
                     Analytics.getInstance().logClick(requireContext(), ViewIds.acceptButton, "privacy accept");
@@ -101,6 +142,8 @@
 
 
 
+    // Used by the fragment manager on re-creation; the callback is then taken from the host in
+    // onAttach.
     public PrivacyFragment() {
     }
 
